On large tablets every card in the map result grid is fixed at a width of 350, and a screen using the grid has no say in it. That suits one layout only: a roomier screen cannot ask for wider cards, and a narrower pane cannot ask for slimmer ones.

Let the caller of MapPagerView choose the card width used on large tablets, the same for all three kinds of card. A width of zero or less should mean no fixed width at all. Existing calls must keep compiling and keep 350, and other devices and the column layout should stay unchanged.

The width of a card is settled in pagerItem, which picks a branch by the item's subtype. Each of the three branches asks the state whether this is a large tablet and, if so, builds a width modifier with the literal 350.0f; otherwise it uses the empty modifier. The same expression stands there three times, and nothing that MapPagerView receives can influence the 350.0f in it.

The modifier parameter does not help a caller who wants another width. It goes to LazyVerticalGrid.render as the grid's own modifier, while the cards get the one built inside pagerItem. So the width has to arrive as a value of its own and travel from MapPagerView through the grid lambda into pagerItem.

I considered reading the width from MapPagerViewState, since isLargeTablet already comes from there. That would mean changing another class, and it would put a layout preference of one screen next to the result items. A parameter beside the modifier is the better home, because both describe how this particular use of the grid should look.

MapPagerView is public and its current parameter list has to keep working, so I keep that form and let it delegate to a longer form with a float cardWidth after the modifier. The two differ in argument count, so no call becomes ambiguous. The getClass checks run first in the longer form, which means a null state or callback passed to the shorter one still ends in a NullPointerException.

The function already has a convention for arguments that are left out: bit 64 of i2 says that no modifier was passed. I follow it and let bit 128 say that no width was passed. The shorter form sets that bit and hands over 0.0f, which is never read as a width. This matters because zero is also a meaningful value in the longer form. With the bit set, zero is only a placeholder and 350 applies; with the bit clear, zero is the caller's wish to have no fixed width.

The part that is easy to get wrong is the skip check. Each parameter owns three bits of the changed flags, and the modifier ends at bit 21, so the width gets bits 22 to 24. In that slot 8388608 means changed, 4194304 means unchanged, and 12582912 means both bits are set. The mask grows from 599187 to 4793491 and the skip pattern from 599186 to 4793490, in each case by 4194304.

Suppose a caller passes 420 in one composition and 480 in the next, with everything else equal. The width slot then reads 8388608. If I left the old mask in place, the masked value would still be 599186, the body would be skipped and the cards would stay at 420. With the wider mask the masked value is 599186 while the pattern is 4793490, so the body runs and the grid gets 480. If the width is 420 both times, the slot reads 4194304, the masked value is 4793490, and the body is skipped as it should be.

For a call through the shorter form the slot reads 12582912. Under the mask only 4194304 of that remains, which is the unchanged reading, so the width never causes a run by itself. No comparison of the width is made in that case either, so existing calls read no additional value from the composer. The shift that passes the modifier's slot on to the grid is masked with 112, and the new higher bits fall outside it.

The restart block has to carry the width too, otherwise a later run would lose it. I pass the raw cardWidth and the unchanged i2 through recompose into the longer form. A call that left the width out therefore arrives with bit 128 still set and resolves to 350 again, which is how the missing modifier is already treated. A call that passed 420 arrives with 420.

The actual value is resolved inside the body, just before the grid is drawn, into a separate local. The grid lambda captures it, and Java only allows that for a variable that is never reassigned, so I do not overwrite anything the way modifier1 is overwritten. The choice between GridCells.Fixed and GridCells.Fill stays tied to isLargeTablet alone; a different card width does not alter the columns.

For the sizing itself I prefer one small helper to three copies of a longer condition. It returns a width modifier only when the state reports a large tablet and the width is above zero, and the empty modifier otherwise. pagerItem calls it once ahead of the branches, so a map project, a project and a property cannot end up with different widths. Elevation, corner radius and the replace group keys are left alone.

In concrete terms, on a large tablet a property card gets Sizes.width with 350.0f today whatever the caller does. Afterwards a call without a width still gives 350.0f, a call with 420.0f gives 420.0f, and a call with 0.0f gives the empty modifier. On any other device all three give the empty modifier, as now. Not a number also fails the above-zero comparison, so it is treated like no fixed width.

I do not put an upper limit on the width. How a card wider than its cell is laid out is decided by the layout, probably by holding it to the cell, and I would check that on a device before anyone relies on very large values. The bridges for the item count and the property clicks are used from other files, and the width touches none of them, so they need no change.

Tests should pin down the default first: the shorter form on a large tablet yields 350 for each of the three kinds, both on the first run and after a restart. Next come an explicit width on a large tablet, the same width on another device where it has no effect, and zero on a large tablet. The most valuable case recomposes with only the width changed and expects the cards to follow, because that is the one a wrong mask would break without any error.

@@ -54,12 +54,31 @@
 public final class MapPagerViewKt {
 
     /**
+     * The width every card gets on large tablets when the caller does not pass one.
+     */
+    private static final float DEFAULT_CARD_WIDTH = 350.0f;
+
+    /**
+     * Draws the grid with the default card width. The changed flags are handed on as they are.
+     * Bit 128 in the defaults mask marks the width as not passed, so the 0.0f given here is only
+     * a placeholder and is never read as a width.
+     */
+    public static final void MapPagerView(MapPagerViewState mapPagerViewState, Function1<? super MapPagerViewItem.MapProject, Unit> function1, Function1<? super MapPagerViewItem.Project, Unit> function12, Function1<? super MapPagerViewItem.Property, Unit> function13, Function1<? super MapPagerViewItem.Property, Unit> function14, Function1<? super MapPagerViewItem.Property, Unit> function15, Modifier modifier, Composer composer, int i, int i2) {
+        MapPagerView(mapPagerViewState, function1, function12, function13, function14, function15, modifier, 0.0f, composer, i, i2 | 128);
+    }
+
+    /**
+     * Draws the grid with a card width chosen by the caller. cardWidth applies to all three kinds
+     * of card, but only on large tablets. Zero or less means that the cards get no fixed width.
+     * The column layout does not depend on it.
+     *
      * i holds the caller's changed flags, three bits per parameter: bits 1-3 for the state, bits
-     * 4-6 for function1, and so on up to bits 19-21 for the modifier. i2 is the defaults mask,
-     * where 64 means no modifier was passed. The getClass calls fail fast with a
-     * NullPointerException on any null required argument.
-     */
-    public static final void MapPagerView(MapPagerViewState mapPagerViewState, Function1<? super MapPagerViewItem.MapProject, Unit> function1, Function1<? super MapPagerViewItem.Project, Unit> function12, Function1<? super MapPagerViewItem.Property, Unit> function13, Function1<? super MapPagerViewItem.Property, Unit> function14, Function1<? super MapPagerViewItem.Property, Unit> function15, Modifier modifier, Composer composer, int i, int i2) {
+     * 4-6 for function1, and so on up to bits 19-21 for the modifier and bits 22-24 for the card
+     * width. i2 is the defaults mask, where 64 means no modifier was passed and 128 means no card
+     * width was passed. The getClass calls fail fast with a NullPointerException on any null
+     * required argument.
+     */
+    public static final void MapPagerView(MapPagerViewState mapPagerViewState, Function1<? super MapPagerViewItem.MapProject, Unit> function1, Function1<? super MapPagerViewItem.Project, Unit> function12, Function1<? super MapPagerViewItem.Property, Unit> function13, Function1<? super MapPagerViewItem.Property, Unit> function14, Function1<? super MapPagerViewItem.Property, Unit> function15, Modifier modifier, float cardWidth, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier1;
         mapPagerViewState.getClass();
@@ -106,10 +125,18 @@
                 i3 |= composerImpl.changed(modifier1) ? 1048576 : 524288;
             }
         }
-        // 599186 is the pattern where all seven slots read unchanged. Only that pattern, with bit
+        // The card width follows the modifier's scheme one slot further up. A missing width sets
+        // both bits (12582912) and never counts as changed. A passed width is compared as 8388608
+        // changed or 4194304 unchanged.
+        if ((i2 & 128) != 0) {
+            i3 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i3 |= composerImpl.changed(cardWidth) ? 8388608 : 4194304;
+        }
+        // 4793490 is the pattern where all eight slots read unchanged. Only that pattern, with bit
         // 0 clear, skips the body. Example: if function13 was replaced, its slot reads 2048
         // instead of 1024, the masked value differs and the grid is recomposed.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 599187) != 599186)) {
+        if (composerImpl.shouldExecute(i3 & 1, (i3 & 4793491) != 4793490)) {
             // The default is substituted here only. The restart block passes i2 unchanged, so
             // every later run substitutes it again.
             if ((i2 & 64) != 0) {
@@ -126,14 +153,16 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             LazyGridState lazyGridState = LazyGridStateFactory.remember(0, (Function0) remembered, 54, composerImpl, 0);
-            // On large tablets pagerItem also caps every card at a width of 350, matching the
-            // fixed column layout.
+            // On large tablets pagerItem also gives every card a fixed width. A missing width is
+            // resolved to the default here, in a variable of its own because the grid lambda
+            // captures it. The columns depend on the device alone, not on the card width.
+            float resolvedCardWidth = (i2 & 128) != 0 ? DEFAULT_CARD_WIDTH : cardWidth;
             GridCells fixed = mapPagerViewState.isLargeTablet() ? new GridCells.Fixed() : GridCells.Fill.INSTANCE;
             float f = 16;
             // Each cell calls pagerItem with its index as page. ((i3 >> 15) & 112) moves the
             // modifier's slot from bits 19-21 down to bits 4-6, the slot of render's second
             // argument. That way the grid learns whether the modifier changed.
-            LazyVerticalGrid.render(lazyGridState, modifier1, paddingValues, fixed, 0, f, Alignment.AlignmentConstants.CenterVertically, null, false, null, null, null, ComposableLambdaFactory.composableLambda(477747426, (UiActionHandler<LazyGridItemScope, Integer, Composer, Integer, Unit>) (itemScope, page, composer2, changed) -> pagerItem(mapPagerViewState, function1, function12, function13, function14, function15, itemScope, (int) page, composer2, (int) changed), composerImpl), composerImpl, ((i3 >> 15) & 112) | 1769856, 16272);
+            LazyVerticalGrid.render(lazyGridState, modifier1, paddingValues, fixed, 0, f, Alignment.AlignmentConstants.CenterVertically, null, false, null, null, null, ComposableLambdaFactory.composableLambda(477747426, (UiActionHandler<LazyGridItemScope, Integer, Composer, Integer, Unit>) (itemScope, page, composer2, changed) -> pagerItem(mapPagerViewState, function1, function12, function13, function14, function15, resolvedCardWidth, itemScope, (int) page, composer2, (int) changed), composerImpl), composerImpl, ((i3 >> 15) & 112) | 1769856, 16272);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -142,7 +171,7 @@
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             Modifier modifier2 = modifier1;
-            recomposeScope.block = (composer2, changed) -> recompose(mapPagerViewState, function1, function12, function13, function14, function15, modifier2, i, i2, composer2, (int) changed);
+            recomposeScope.block = (composer2, changed) -> recompose(mapPagerViewState, function1, function12, function13, function14, function15, modifier2, cardWidth, i, i2, composer2, (int) changed);
         }
     }
 
@@ -151,19 +180,32 @@
     }
 
     /**
+     * Builds the modifier shared by the cards of every kind. The width is fixed only on a large
+     * tablet, and only when cardWidth is above zero. In every other case the modifier is empty
+     * and the width is left to the grid cell.
+     */
+    private static final Modifier cardModifier(MapPagerViewState mapPagerViewState, float cardWidth) {
+        Modifier companion = Modifier.ModifierCompanion.INSTANCE;
+        if (mapPagerViewState.isLargeTablet() && cardWidth > 0.0f) {
+            return Sizes.width(companion, cardWidth);
+        }
+        return companion;
+    }
+
+    /**
      * Each subtype gets its own replace group with a distinct key. When the item at an index
      * changes kind, the old branch's remembered values are dropped instead of being reused by the
-     * new card. All three cards share elevation 10 and corner radius 10.
-     */
-    private static final Unit pagerItem(MapPagerViewState mapPagerViewState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, LazyGridItemScope itemScope, int page, Composer composer, int changed) {
+     * new card. All three cards share elevation 10, corner radius 10 and the modifier that
+     * carries the card width.
+     */
+    private static final Unit pagerItem(MapPagerViewState mapPagerViewState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, float cardWidth, LazyGridItemScope itemScope, int page, Composer composer, int changed) {
         MapPagerViewItem mapPagerViewItem = (MapPagerViewItem) mapPagerViewState.getMapPagerViewItems().get(page);
         boolean z = mapPagerViewItem instanceof MapPagerViewItem.MapProject;
-        Modifier companion = Modifier.ModifierCompanion.INSTANCE;
+        Modifier cardModifier = cardModifier(mapPagerViewState, cardWidth);
         if (z) {
             composer.startReplaceGroup(-1499665432);
             CardElevation borderStroke = CardElevationFactory.elevation(10.0f, 62);
             Shape shape = DimensionFactory.roundedCornerShape(10.0f);
-            Modifier cardModifier = mapPagerViewState.isLargeTablet() ? Sizes.width(companion, 350.0f) : companion;
             MapPagerViewItem.MapProject mapProject = (MapPagerViewItem.MapProject) mapPagerViewItem;
             MapCards.render(cardModifier, shape, null, borderStroke, null, ComposableLambdaFactory.composableLambda(-1230359619, (BooleanComposableLambda<SurfaceScope, Composer, Integer, Unit>) (surfaceScope, composer2, changed2) -> mapProjectCard(mapProject, function1, surfaceScope, composer2, (int) changed2), composer), composer, 196608, 20);
             composer.endReplaceGroup();
@@ -171,7 +213,6 @@
             composer.startReplaceGroup(-1498630094);
             CardElevation borderStroke = CardElevationFactory.elevation(10.0f, 62);
             Shape shape = DimensionFactory.roundedCornerShape(10.0f);
-            Modifier cardModifier = mapPagerViewState.isLargeTablet() ? Sizes.width(companion, 350.0f) : companion;
             MapPagerViewItem.Project project = (MapPagerViewItem.Project) mapPagerViewItem;
             MapCards.render(cardModifier, shape, null, borderStroke, null, ComposableLambdaFactory.composableLambda(187427878, (BooleanComposableLambda<SurfaceScope, Composer, Integer, Unit>) (surfaceScope, composer2, changed2) -> projectCard(project, function12, surfaceScope, composer2, (int) changed2), composer), composer, 196608, 20);
             composer.endReplaceGroup();
@@ -185,7 +226,6 @@
                 return null;
             }
             composer.startReplaceGroup(-1497968554);
-            Modifier cardModifier = mapPagerViewState.isLargeTablet() ? Sizes.width(companion, 350.0f) : companion;
             Shape shape = DimensionFactory.roundedCornerShape(10.0f);
             CardElevation borderStroke = CardElevationFactory.elevation(10.0f, 62);
             MapPagerViewItem.Property property = (MapPagerViewItem.Property) mapPagerViewItem;
@@ -317,8 +357,8 @@
      * Setting bit 0 before updateChangedFlags forces the re-run past the skip check, while i2
      * keeps the same defaults.
      */
-    private static final Unit recompose(MapPagerViewState mapPagerViewState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Modifier modifier, int i, int i2, Composer composer, int changed) {
-        MapPagerView(mapPagerViewState, function1, function12, function13, function14, function15, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit recompose(MapPagerViewState mapPagerViewState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Modifier modifier, float cardWidth, int i, int i2, Composer composer, int changed) {
+        MapPagerView(mapPagerViewState, function1, function12, function13, function14, function15, modifier, cardWidth, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
